In segment-based carts, an upgraded segment that arrives without its own cabin type is listed on the review screen with airport codes only, and a slice with no upgraded segments gets an empty label. The slice often still names the upgraded cabin. Those rows should use the slice's cabin and route instead, so customers can see what they are paying for. Labels for segments that have their own cabin must not change.

In a segment-based cart, the row text is built by appending the result of getSegmentItemName for each upgraded segment. That function only knows about the cabin name it is handed and the segment. If the name is null or empty, it goes straight to the iu_slice_review_itemName_noCabin pattern, which names no cabin. The slice carries displayUpgradedCabinType, and carts that are not segment-based already take their label from it, but the segment path never consults it. The loop has a second gap: if no segment in segmentList is upgraded, or the list is null, nothing is appended and the row's text is probably left empty.

I want the segment path to fall back to slice data in both cases. getSegmentItemName therefore takes the slice's cabin as a third argument and gets a branch between the existing two. The segment's own cabin still comes first, because it is the more precise value when a slice mixes cabins. After the loop, an empty label is replaced by getItemName(slice), the slice-level text. I could instead substitute the slice's cabin into upgradedCabinType before the call, which would be shorter. However, that would send the segment through iu_slice_review_itemName_seat, which also takes segment?.seats?.size. A segment that arrives without a cabin may well lack seats too, and a null count would then reach the pattern. The iu_slice_review_itemName_no_seat pattern takes only the two codes and the cabin, so it suits the borrowed value.

Take an upgraded segment from DFW to LHR with a null upgradedCabinType, on a slice whose displayUpgradedCabinType is "Business". Today the label is formatted from DFW and LHR alone. With the fallback, the no_seat pattern receives DFW, LHR and "Business". If the same segment has upgradedCabinType "PREMIUM_ECONOMY", it still becomes "PREMIUM ECONOMY" and still uses the seat pattern with its seat count, exactly as now.

If neither the segment nor the slice names a cabin, the codes-only pattern remains the last resort, so that output does not change. A slice with several upgraded segments resolves each one separately, so one entry can show its own cabin while the next borrows the slice's. The borrowed text is the display form, so its capitalisation may differ from a raw segment value; I accept that rather than reformat either one. Whether the slice's cabin is always right for a segment that omits its own still has to be checked against the service that fills in the itinerary.

Tests should cover a segment with its own cabin, one that relies on the slice's cabin, one where both are missing, and a segment-based slice with no upgraded segments. The last case should give the same label as getItemName for that slice, and the first should pin the seat pattern together with its count. A mixed slice is also worth a case, to confirm that each entry picks its cabin independently.

@@ -108,10 +108,16 @@
     }
 
     /**
-     * The seat variant also passes the segment's seat count. A null segment passes null codes and
-     * a null count into the pattern.
-     */
-    private fun getSegmentItemName(upgradedSeatName: String?, segment: InstantUpsellSegment?): String {
+     * The segment's own cabin comes first, and that variant also passes the seat count. Without
+     * it, sliceCabinType fills the pattern that takes a cabin but no seat count. With neither,
+     * only the origin and destination codes are used. A null segment passes null codes, and a
+     * null count in the seat variant, into the pattern.
+     */
+    private fun getSegmentItemName(
+        upgradedSeatName: String?,
+        segment: InstantUpsellSegment?,
+        sliceCabinType: String?
+    ): String {
         return when {
             !Objects.isNullOrEmpty(upgradedSeatName) -> AALibUtils.get().getString(
                 R.string.iu_slice_review_itemName_seat,
@@ -119,6 +125,12 @@
                 segment?.destinationAirportCode,
                 upgradedSeatName,
                 segment?.seats?.size
+            )
+            !Objects.isNullOrEmpty(sliceCabinType) -> AALibUtils.get().getString(
+                R.string.iu_slice_review_itemName_no_seat,
+                segment?.originAirportCode,
+                segment?.destinationAirportCode,
+                sliceCabinType
             )
             else -> AALibUtils.get().getString(
                 R.string.iu_slice_review_itemName_noCabin,
@@ -165,7 +177,11 @@
                                         upgradedCabinType = "PREMIUM ECONOMY"
                                     }
 
-                                    segmentLabel += getSegmentItemName(upgradedCabinType, segment)
+                                    segmentLabel += getSegmentItemName(
+                                        upgradedCabinType,
+                                        segment,
+                                        slice.displayUpgradedCabinType
+                                    )
 
                                     // A blank line separates entries, with none after the last
                                     // upgraded segment in the list.
@@ -176,6 +192,12 @@
                                 // Counts every segment, upgraded or not, so index stays equal to
                                 // the list position that drop relies on.
                                 index++
+                            }
+
+                            // No upgraded segment was listed, so describe the slice as a whole
+                            // rather than leave the row blank.
+                            if (segmentLabel.isEmpty()) {
+                                segmentLabel = getItemName(slice)
                             }
                         } else {
                             // Carts that are not segment-based get one slice-level label, built
